The order of the tabs can only be expressed in code today. The four fixed tabs differ only by object identity and resource ids, and resource ids can change from build to build, so an order cannot safely be saved in preferences or read from configuration. We want each tab to have a fixed text name, and a tab order to convert to text and back. Reading must ignore spaces, repeated tabs and unknown names, and use an order supplied by the caller when nothing usable remains. The caller can supply the dynamic tab's content. Existing behaviour must stay unchanged.

Every TabBarItem carries an iconResId and a titleResId, and for the four fixed tabs these come from R.drawable and R.string. Nothing else in the base class distinguishes one tab from another. That is enough to draw a tab, but it is not enough to write down which tab is meant.

The need is a tab order that can live outside the code. I know that QTabBar gets its order injected as an Array of TabBarItem, and that the dependency module names the tabs directly in code. A saved preference or a configuration value would have to refer to the tabs by something textual, and this type offers nothing for that.

The values that are already there are poor candidates. Resource ids are assigned by the build, so a number saved by one release can point to another resource in the next. The dynamic tab has no resource ids at all, because both default to null. Its title and URLs are content, not identity, and they may be null too, as they are in emptyDynamic.

Parcelling does not help either. The header comment says that each singleton writes only the marker int 1, so the marker alone does not say which tab was written. Parcels are also not meant for persistent storage. I therefore leave the parcel form alone and add a separate text form beside it.

I give the base class an abstract key, and each tab overrides it with a constant: home, listen, videos, messages or dynamic. Because the property is abstract, a tab added later does not compile until someone has chosen a key for it. A nullable constructor parameter with a default, in the style of iconResId, would let a new tab silently go without one.

Each override is a getter without a backing field. This matters most for TabBarItemDynamic, since QTabBar has a storedDynamicItem function and that item is probably serialized somewhere. If the serializer works on fields, a stored key property would appear in its output, whereas a computed one does not. isComplete is already written as a getter, so the style matches. The key is also declared in the class body, so it takes no part in the data class equality.

For reading, fromKey maps a key to a tab with a when expression. A list of the fixed tabs held in the companion looks neater, but it has an initialization trap. If TabBarItemHome is the first class touched, the superclass TabBarItem is initialized before it, and with it the companion. A list built at that moment would read the Home instance before it is assigned and would hold null. The when expression looks up the objects only when it is called, so this cannot happen, and I put a comment there so that nobody turns it back into a list.

The dynamic key needs its own decision, because the text says only where the dynamic tab stands, not what it shows. fromKey and parseOrder therefore accept a dynamicItem, which defaults to emptyDynamic. A caller that has a stored item can pass it and gets it back in the right position. I do not check isComplete here: an empty dynamic item is already used as a placeholder in the dependency module, so whether to show it is a decision for the tab bar.

parseOrder has to be tolerant, since its input may be edited by hand or written by a different release. It splits on the comma, trims each part, keeps the first occurrence of each name and skips names that fromKey does not know. Matching is case sensitive, because formatOrder only ever writes the lower-case constants. When no known tab remains, it returns the default array passed by the caller, as the same instance. A null text takes the same route, so a missing preference needs no special handling at the call site.

Take the text "videos, home,videos,radio" as an example. At present nothing in this type can interpret it. With the new function the parts are trimmed and reduced to videos, home and radio, then radio is skipped, and the result is an array of TabBarItemVideos followed by TabBarItemHome. The text "radio" alone leaves no tab, so the caller gets its default order.

In the other direction, formatOrder turns an array of TabBarItemListen, a TabBarItemDynamic with a title, and TabBarItemHome into "listen,dynamic,home". The title is not in that text. Parsing it with the same dynamic item restores an equal order, while parsing it without one puts emptyDynamic in the second position. formatOrder also writes each key once, so two different dynamic items in one array collapse into one name. An empty array gives an empty text, which parseOrder then answers with the default order. An order without any tab is therefore not something this text can preserve, which seems right for a tab bar.

I use arrays for both functions because the injected tabOrder is an array, so a parsed order can be provided in its place without conversion. formatOrder takes Array<out TabBarItem>, which also admits an array typed to one subclass. The key constants and the separator stay private, since other code can read item.key and has no reason to repeat the literals. Once an order has been saved, those literals are a stored format, and the comment above them says that they must not be renamed.

Nothing existing changes for callers. The constructor parameters, emptyDynamic and the creators keep their present form, and no current call passes through the new functions. TabBarLinkType and Destination.Tab only hold a TabBarItem, so an extra property does not affect them. The one compile-time risk is a subclass declared elsewhere, which would now need a key. All the uses I know of refer to the nested types or to TabBarItem itself, so this is unlikely, but a full build should confirm it. The header comment lists what the companion holds, so it has to mention the keys and the order functions as well.

A test should format and parse all five tabs in a shuffled order and compare the items, passing a filled dynamic item to show that it comes back in position. It should pin the literal text too, since a round trip alone would still pass after a key was renamed. Further cases are a repeated name, an unknown name between known ones, surrounding spaces, and null or wholly unknown text returning the default. One test should touch TabBarItemHome first in a fresh process and then call fromKey("home"), to guard the initialization order.

@@ -5,6 +5,10 @@
  * and reads them back in the same order. Each singleton writes only the marker int 1. Its creator
  * returns the same object for any nonzero marker and null for 0, so unparcelling never makes a
  * second instance. The companion holds a shared empty dynamic item with all fields null.
+ *
+ * Every tab also has a fixed text key. The companion uses the keys to turn a tab order into text
+ * and back, so that an order can be stored or configured outside the code. That text holds only the
+ * position of the dynamic tab, never its icon URL, title or redirect URL.
  */
 package nl.teltetro.data.tabbar
 
@@ -21,6 +25,13 @@
  */
 sealed class TabBarItem(@DrawableRes val iconResId: Int? = null, @StringRes val titleResId: Int? = null) : Parcelable {
 
+  /**
+   * Names this tab in a stored or configured tab order. Unlike the resource ids it is the same in
+   * every build. Implementations use a getter without a backing field, so that the key does not
+   * become part of the item's own data.
+   */
+  abstract val key: String
+
   data class TabBarItemDynamic(val iconUrl: String? = null, val title: String? = null, val
   redirectUrl: String? =
       null) : TabBarItem() {
@@ -43,6 +54,13 @@
      * null icon still counts as complete.
      */
     val isComplete get() = redirectUrl != null && title != null
+
+    /**
+     * The same for every dynamic item, whatever its content: it marks the place of the dynamic tab
+     * in an order and does not identify what the tab shows.
+     */
+    override val key: String get() = KEY_DYNAMIC
+
     override fun describeContents(): Int {
       return 0
     }
@@ -57,6 +75,8 @@
   }
 
   object TabBarItemHome : TabBarItem(R.drawable.icon_q, R.string.tabbar_home) {
+    override val key: String get() = KEY_HOME
+
     @Keep
     @JvmField
     val CREATOR: Parcelable.Creator<TabBarItemHome?> = object : Parcelable.Creator<TabBarItemHome?> {
@@ -83,6 +103,8 @@
   }
 
   object TabBarItemListen : TabBarItem(R.drawable.icon_listen, R.string.tabbar_listen) {
+    override val key: String get() = KEY_LISTEN
+
     @Keep
     @JvmField
     val CREATOR: Parcelable.Creator<TabBarItemListen?> = object : Parcelable.Creator<TabBarItemListen?> {
@@ -109,6 +131,7 @@
   }
 
   object TabBarItemVideos : TabBarItem(R.drawable.icon_videos, R.string.tabbar_videos) {
+    override val key: String get() = KEY_VIDEOS
 
     @Keep
     @JvmField
@@ -136,6 +159,8 @@
   }
 
   object TabBarItemMessages : TabBarItem(R.drawable.icon_chat, R.string.tabbar_messages) {
+    override val key: String get() = KEY_MESSAGES
+
     @Keep
     @JvmField
     val CREATOR: Parcelable.Creator<TabBarItemMessages?> = object : Parcelable.Creator<TabBarItemMessages?> {
@@ -166,6 +191,65 @@
      * Every field is null, so isComplete is false for this item.
      */
     val emptyDynamic = TabBarItemDynamic()
+
+    /**
+     * These values end up in stored tab orders, so they must not be renamed.
+     */
+    private const val KEY_DYNAMIC = "dynamic"
+    private const val KEY_HOME = "home"
+    private const val KEY_LISTEN = "listen"
+    private const val KEY_VIDEOS = "videos"
+    private const val KEY_MESSAGES = "messages"
+
+    private const val ORDER_SEPARATOR = ","
+
+    /**
+     * Returns the tab with the given key, or null if no tab has it. The key must match exactly,
+     * including case. The key of the dynamic tab gives dynamicItem, because the key says nothing
+     * about its content.
+     *
+     * The tabs are looked up here and not kept in a list in this companion: the companion can be
+     * initialized while one of the singletons is still being created, and such a list would then
+     * contain null.
+     */
+    fun fromKey(key: String, dynamicItem: TabBarItemDynamic = emptyDynamic): TabBarItem? {
+      return when (key) {
+        KEY_DYNAMIC -> dynamicItem
+        KEY_HOME -> TabBarItemHome
+        KEY_LISTEN -> TabBarItemListen
+        KEY_VIDEOS -> TabBarItemVideos
+        KEY_MESSAGES -> TabBarItemMessages
+        else -> null
+      }
+    }
+
+    /**
+     * Writes the keys of the items in order, separated by commas. Each key is written once, at its
+     * first position.
+     */
+    fun formatOrder(items: Array<out TabBarItem>): String {
+      return items.map { it.key }.distinct().joinToString(ORDER_SEPARATOR)
+    }
+
+    /**
+     * Reads an order written by formatOrder or by hand. Spaces around a key are ignored, a repeated
+     * key counts only at its first position, and unknown keys are skipped.
+     *
+     * Returns default as it is when the text is null or names no known tab; dynamicItem is not
+     * filled in there.
+     */
+    fun parseOrder(
+        text: String?,
+        default: Array<TabBarItem>,
+        dynamicItem: TabBarItemDynamic = emptyDynamic
+    ): Array<TabBarItem> {
+      val items = text.orEmpty()
+          .split(ORDER_SEPARATOR)
+          .map { it.trim() }
+          .distinct()
+          .mapNotNull { fromKey(it, dynamicItem) }
+      return if (items.isEmpty()) default else items.toTypedArray()
+    }
   }
 
 }
